Two playback event keys are published under misspelled field names, EVETN_PLAY_START_PRPD_PROXY_SERVICE and EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE. Anything that refers to these keys by their expected names finds nothing. Both keys should be reachable under correctly spelled names. The old names must keep working and the values sent must not change.

The class exposes its playback step keys as public static String fields. Its own comment says they are reported through track or through a TrackEvent annotation that names this class, and that the string values are what gets sent. The field names therefore act as the lookup handle. The sent value is a separate thing. Every public field follows the pattern EVENT_PLAY_ plus the step name, except two. EVETN_PLAY_START_PRPD_PROXY_SERVICE has "EVETN", and EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE has "PLAYE". Their values, "event_play_start_prpd_proxy_service" and "event_play_get_first_block_data_from_engine", are spelled correctly. Only the handles are wrong.

A lookup by the regular name, such as EVENT_PLAY_START_PRPD_PROXY_SERVICE, currently finds no field. That holds for a compiled reference and, if the annotation resolves keys by field name, probably for a reflective one as well. So the step is either never reported or has to be written with the typo. I cannot simply rename the fields, because existing callers may use the misspelled names. Instead I declare the correctly spelled field first with the literal. The old field then becomes a deprecated alias initialised from the new one. The alias must come after the field it refers to, because a simple-name forward reference in a field initializer is not allowed. Keeping one literal means the two names cannot drift apart. I leave the values untouched, since they are what the server receives. This also applies to the oddly prefixed "event_front_info_to_play", which is documented and stays as it is.

Examples after the fix: EVENT_PLAY_START_PRPD_PROXY_SERVICE gives "event_play_start_prpd_proxy_service", and EVETN_PLAY_START_PRPD_PROXY_SERVICE still gives the same string. Likewise, both EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE and EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE give "event_play_get_first_block_data_from_engine". The fields stay non-final, as all the others are. A caller that reassigns the old name at runtime would therefore no longer change the new one, but nothing should be assigning event keys.

A test should check that each pair of names resolves to the same string, and that the strings equal the current literals. If the annotation path uses reflection, the test should also check that the correctly spelled field name can be found on the class.

@@ -23,14 +23,26 @@
     public static String EVENT_PLAY_START_LOCAL_PROXY_SERVICE_FOR_MRT = "event_play_start_local_proxy_service_for_mrt";
     public static String EVENT_PLAY_START_MPS_PROXY_SERVICE = "event_play_start_mps_proxy_service";
     public static String EVENT_PLAY_START_TRAILER_PROXY_SERVICE = "event_play_start_trailer_proxy_service";
-    public static String EVETN_PLAY_START_PRPD_PROXY_SERVICE = "event_play_start_prpd_proxy_service";
+    public static String EVENT_PLAY_START_PRPD_PROXY_SERVICE = "event_play_start_prpd_proxy_service";
+    /**
+     * Misspelled name kept so existing references still work; it sends the same key as
+     * EVENT_PLAY_START_PRPD_PROXY_SERVICE.
+     */
+    @Deprecated
+    public static String EVETN_PLAY_START_PRPD_PROXY_SERVICE = EVENT_PLAY_START_PRPD_PROXY_SERVICE;
     public static String EVENT_PLAY_MODE_FOR_MPQ = "event_play_mode_for_mpq";
     public static String EVENT_PLAY_MODE_FOR_MPQ_CDN = "event_play_mode_for_mpq_cdn";
     public static String EVENT_PLAY_MODE_FOR_MPT = "event_play_mode_for_mpt";
     public static String EVENT_PLAY_MODE_FOR_MPT_CDN = "event_play_mode_for_mpt_cdn";
     public static String EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_MMR = "event_play_fetch_play_stream_url_for_mmr";
     public static String EVENT_PLAY_PUSH_M3U8_END_FOR_PLAYER = "event_play_push_m3u8_end_for_player";
-    public static String EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE = "event_play_get_first_block_data_from_engine";
+    public static String EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE = "event_play_get_first_block_data_from_engine";
+    /**
+     * Misspelled name kept so existing references still work; it sends the same key as
+     * EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE.
+     */
+    @Deprecated
+    public static String EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE = EVENT_PLAY_GET_FIRST_BLOCK_DATA_FROM_ENGINE;
     public static String EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW = "event_play_fetch_play_stream_url_for_new";
     public static String EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW_END = "event_play_fetch_play_stream_url_for_new_end";
     public static String EVENT_PLAY_START_STREAM_PROXY_SERVICE = "event_play_start_stream_proxy_service";
